Location tracking and Bluetooth scanning are shut down the moment the app's last visible screen stops while no trip is recording, and they are restarted on the next resume. A screen rotation or a quick look at another app therefore tears both services down and brings them back, which costs the GPS fix and restarts the Bluetooth scan for nothing. Going to the background should only stop these services if the app stays there for a short while. Coming back before then should leave the running services alone. The stop and restart conditions for stopped or paused trips must otherwise stay as they are.

Right now the base activity ties the two background services directly to the started-activity count. In onStop it reports the stop to the application and then asks isBackground(). If the answer is yes and the trip state is STOPPED or PAUSED, it calls stopLocationTrackingCompletelyWhileAppInBackground() straight away, which stops location tracking and the Bluetooth scan. In onResume it asks isForeground(), and for the same two trip states it calls startLocationTrackingWhileAppInForeground(), which starts the scan and then location tracking.

The trouble is that the started count reaches zero in situations that are not real departures. On a configuration change such as rotation, the old instance goes through onStop before the new instance reaches onStart. For that moment the count is zero, isBackground() is true, and with no trip running both services are stopped. A few milliseconds later the new instance resumes and starts them again. The same thing happens when the user glances at a notification shade action, a settings screen of another app, or the recent-apps list and comes straight back. Every such round trip drops the GPS fix and restarts the Bluetooth scan, which is the opposite of what the stop was meant to save.

I want a grace period instead. When the app goes to the background with a stopped or paused trip, the stop is scheduled rather than run. If any of our activities resumes before it fires, the pending stop is cancelled and, because nothing was torn down, nothing is restarted. If the delay runs out, the stop runs, but only after checking again that the app is still in the background and that the trip is still stopped or paused. A trip could have been started in the meantime, for example from a notification.

The code itself suggests two other options. One is to remember in a flag whether tracking is currently running and make both calls conditional on it. Other parts of the program, probably the trip recording code, start and stop these services too, so such a flag could go stale and suppress a restart that is needed. The other option is to defer only the restart. That does not help, because the expensive part is the stop, since it loses the fix. A delayed stop with cancellation keeps today's decision logic and changes only when it takes effect.

For the mechanics I use a static Handler on the main looper and a static Runnable. The pending stop has to survive the activity instance that scheduled it, and the next resume may come from a different activity class or a new instance. Both must reach the same pending callback, which is why the state is static and not per instance. So that the Runnable holds no reference to an activity, stopLocationTrackingCompletelyWhileAppInBackground() becomes static. It only uses the location and Bluetooth manager singletons, so nothing else about it changes. A static boolean records whether a stop is pending. Then cancelPendingBackgroundStop() can report whether it actually cancelled something, and onResume uses that to skip the restart. I fold the repeated state comparison into a small isTripStoppedOrPaused() helper. onStop, onResume and the delayed Runnable all need it, and it reads the trip state once instead of twice.

Take a rotation with the trip STOPPED. Today the old instance's onStop sees isBackground() true and stops both services. The new instance's onResume sees isForeground() true and starts the scan and location tracking again. That is one full stop and restart. After the change, onStop schedules the stop ten seconds out. The new onResume cancels it, gets true back, and skips the start, so neither service is touched. In the second example the user presses home with the trip PAUSED and does not return. Today both services stop at once. After the change they stop ten seconds later, when the Runnable finds isBackground() still true and the state still PAUSED.

There are some edge cases. If onStop runs again while a stop is already pending, scheduling removes the old callback before posting the new one, so at most one stop is ever queued and the timer restarts. If a trip starts recording while the stop is pending, the recheck inside the Runnable prevents it from killing the services of a recording trip. On the very first resume of the app there is nothing pending, so cancelling returns false and the start runs exactly as today. When a trip is recording, onStop schedules nothing, which is the same as today. Subclasses keep calling super.onStart, super.onResume and super.onStop as they do now, and no public or protected signature changes. The order inside the start method, scan first and then location, stays as it is.

The comments need updating. The note in onStop about decrementing the count first still holds, but what it guards is now the scheduling of the stop, so I reword it. The comment above the background check now mentions the grace period. I add a short comment in onResume explaining why a cancelled stop means there is nothing to restart. The new imports are android.os.Handler and android.os.Looper, which are both part of the platform.

A test should cover three cases. First, a stop followed by a resume inside the delay stops neither service and restarts neither. Second, a stop with no resume stops both services after the delay. Third, a trip that moves to recording during the delay keeps its services running. A fourth check should confirm that the first resume after launch still starts scanning and location tracking.

@@ -1,5 +1,7 @@
 package com.melvaza.torqtrac;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.melvaza.torqtrac.bluetooth.BluetoothTorqTracManager;
@@ -13,6 +15,26 @@
  * activities, which decides foreground or background.
  */
 public class TorqTracActivity extends AppCompatActivity {
+
+	// Delay before the services are stopped once the app has gone to background. Covers
+	// configuration changes and short visits to other apps, which would otherwise tear down and
+	// restart location tracking and scanning.
+	private static final long BACKGROUND_STOP_DELAY_MS = 10000;
+
+	private static final Handler sBackgroundStopHandler = new Handler(Looper.getMainLooper());
+
+	private static boolean sBackgroundStopPending = false;
+
+	private static final Runnable sBackgroundStopRunnable = new Runnable() {
+		@Override
+		public void run() {
+			sBackgroundStopPending = false;
+			// the app may have come back or a trip may have started while waiting
+			if (TorqTracApplication.getInstance().isBackground() && isTripStoppedOrPaused()) {
+				stopLocationTrackingCompletelyWhileAppInBackground();
+			}
+		}
+	};
 
 	@Override
 	protected void onStart()
@@ -32,15 +54,14 @@
 		super.onStop();
 
 		// The count has to be decremented before isBackground() is checked just below. Otherwise
-		// the last activity to stop would never stop the services.
+		// the last activity to stop would never schedule the stop of the services.
 		TorqTracApplication.getInstance().notifyActivityStopped(this);
 
-		// stop all services if application is now in background and trip is stopped or paused
-		TripRecordingManager tripRecordingManager = TripRecordingManager.get();
+		// stop all services after a grace period if application is now in background and trip is stopped or paused
 		if(TorqTracApplication.getInstance().isBackground())
 		{
-			if (tripRecordingManager.getCurrentTripState()==TripState.STOPPED || tripRecordingManager.getCurrentTripState()== TripState.PAUSED) {
-				stopLocationTrackingCompletelyWhileAppInBackground();
+			if (isTripStoppedOrPaused()) {
+				scheduleBackgroundStop();
 			}
 		}
 	}
@@ -50,20 +71,44 @@
 	{
 		super.onResume();
 
+		// Coming back within the grace period: the services were never stopped, so there is
+		// nothing to restart.
+		boolean stopWasPending = cancelPendingBackgroundStop();
+
 		// resume all services if app is in foreground and trip is stopped or paused
-		TripRecordingManager tripRecordingManager = TripRecordingManager.get();
-		if(TorqTracApplication.getInstance().isForeground()) {
+		if(TorqTracApplication.getInstance().isForeground() && !stopWasPending) {
 			// While a trip is recording, the services are already running, so only the stopped and
 			// paused states restart them here.
-			if (tripRecordingManager.getCurrentTripState()==TripState.STOPPED || tripRecordingManager.getCurrentTripState()== TripState.PAUSED) {
+			if (isTripStoppedOrPaused()) {
 				startLocationTrackingWhileAppInForeground();
 			}
 		}
 	}
 
+	private static boolean isTripStoppedOrPaused() {
+		TripState tripState = TripRecordingManager.get().getCurrentTripState();
+		return tripState == TripState.STOPPED || tripState == TripState.PAUSED;
+	}
+
+	private static void scheduleBackgroundStop() {
+		sBackgroundStopHandler.removeCallbacks(sBackgroundStopRunnable);
+		sBackgroundStopHandler.postDelayed(sBackgroundStopRunnable, BACKGROUND_STOP_DELAY_MS);
+		sBackgroundStopPending = true;
+	}
+
+	// Returns true if a stop was still waiting and has been cancelled, i.e. the services kept running.
+	private static boolean cancelPendingBackgroundStop() {
+		if (!sBackgroundStopPending) {
+			return false;
+		}
+		sBackgroundStopHandler.removeCallbacks(sBackgroundStopRunnable);
+		sBackgroundStopPending = false;
+		return true;
+	}
+
 	// Special version that really stops all location tracking. Useful if the app is in background, and the trip is stopped, so
 	// there is no use in keeping this running
-	private void stopLocationTrackingCompletelyWhileAppInBackground(){
+	private static void stopLocationTrackingCompletelyWhileAppInBackground(){
 
 		TorqTracLocationManager torqTracLocationManager = TorqTracLocationManager.get();
 		BluetoothTorqTracManager bluetoothTorqTracManager = BluetoothTorqTracManager.get();
